When the onboarding start page is given an alpha before its view has been created, the value is silently discarded, and the image, title and message then appear without it. The page should come up with the alpha it was last given, even if that came early, so its first appearance matches what the caller asked for. Calls made once the views exist should behave as they do now.

In its unpatched path, `a(float)` acts only when `imageView` is non-null. If the views have not been inflated yet, the call returns and leaves no trace of the value. `onCreateView` then fills in the message, calls `super.a(v)` and returns the view, with nothing to tell it that an alpha was already requested. The onboarding code puts the result of `StartBooking.newInstance()` into a list of pages, so the page object can exist before it has a view. An animation driver that sets alphas during that gap is probably the way to hit this, though I still have to check who calls the method and when.

The null check itself is right, because there is nothing to set an alpha on. What is missing is memory. I keep the value in a nullable `Float` field, `pendingAlpha`, and hand it over once the views are there. A primitive with a default of 1 would not separate "nobody asked" from "asked for fully opaque", and it would force an alpha on pages that were never given one. With `null` meaning no request, a page that received no early call goes through `onCreateView` as it does today.

For the handover I call `a(alpha)` and do not repeat the three `setAlpha` calls in `onCreateView`. The held call then takes the same route as any other, including `super.a(alpha)` and the patch handling in that method. It goes after `super.a(v)`, so whatever the superclass does with the view is finished first. The field is emptied before the call, so a held value is delivered only once. The normal branch of `a(float)` also empties it, so if `super.a(v)` happens to set an alpha itself, that newer value is not overwritten by the older one.

Take `a(0.3f)` arriving before `onCreateView`. Today it does nothing, and the three views keep whatever alpha they were inflated with, normally 1. With the change, `pendingAlpha` holds 0.3 and all three views have alpha 0.3 when `onCreateView` returns. For `a(0f)` followed by `a(0.6f)`, both early, only the last one counts and the views get 0.6. A caller can notice two things: the page may now be transparent on first display if that is what was asked, and `super.a(alpha)` runs during view creation for a held value.

I am leaving view re-creation alone. Once `imageView` has been set, calls go straight to the saved views as they do now, and nothing is held. A test should pin four cases: one early call, two early calls where the later wins, no early call leaving the inflated alphas untouched, and a call after creation that takes effect at once and leaves nothing pending.

@@ -57,6 +57,8 @@
 
 	private ImageView imageView;
 	private TextView titleView, messageView;
+	// Last alpha received while there were no views to put it on, or null if none is waiting.
+	private Float pendingAlpha;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,6 +84,14 @@
 		// replacing whatever text the layout gave the message view.
 		messageView.setText(getString(R.string.idn_page_three_msg, App.getAppCountry()));
 		super.a(v);
+
+		// An alpha that arrived before the views existed is applied now, so that the page first
+		// shows up the way the caller asked for.
+		if (pendingAlpha != null) {
+			float alpha = pendingAlpha.floatValue();
+			pendingAlpha = null;
+			a(alpha);
+		}
 		return v;
 	}}
 
@@ -130,13 +140,18 @@
 				super.a(alpha);
 			}
 		} else {
-			// Calls made before onCreateView find imageView null and return without touching any
-			// view.
 			if (imageView != null) {
-			super.a(alpha);
-			imageView.setAlpha(alpha);
-			titleView.setAlpha(alpha);
-			messageView.setAlpha(alpha);
-		}}
+				// This value is newer than any that is still waiting.
+				pendingAlpha = null;
+				super.a(alpha);
+				imageView.setAlpha(alpha);
+				titleView.setAlpha(alpha);
+				messageView.setAlpha(alpha);
+			} else {
+				// Calls made before onCreateView find imageView null. The value is kept, the
+				// latest one winning, and onCreateView applies it.
+				pendingAlpha = alpha;
+			}
+		}
 	}
 }
